Registration can only send the profile fields that RegistrationData has keys for. The Profile block of the register request is a generic list of Key/Value entries, yet a screen that collects anything else has no way to include it. Let callers supply further profile entries when they create a registration, sent after the standard ones in the order given. Entries without a value should be left out. A missing or empty name, or one that belongs to a standard profile field, should be refused with an IllegalArgumentException. Existing registrations must send exactly what they send today.

The constructor takes an authentication type and a RegistrationData, and it builds the request body on the spot. Inside the Profile element there is a single call, addProfileData, and its contract is to map each present key of RegistrationData to a lowercase profile field name and write it as an Entry. Whatever that helper does not know about cannot reach the request. The body is a private string produced during construction, so a caller cannot add anything afterwards either.

That is a narrow limit for a format that is open by nature. An entry is only a Key and a Value, and addProfileField already takes both as plain strings. The writer is general; it is the route from the caller to the writer that is missing. So the need is met by a second source of entries for the same block, without touching how an entry is written.

I could add more keys to RegistrationData and more branches to addProfileData, but every new field would then need work in two classes, and this method would have to learn about each screen's particular data. I could also write every unknown key in RegistrationData as an entry, but that is risky: the object also holds things like the password, and a misspelt key would end up in the profile without anyone noticing. An explicit map of names and values, passed separately, keeps the caller's intent clear.

The map arrives through a three-argument constructor, and the two-argument one delegates to it with an empty map. The account manager creates the method with a type and the data, and that call keeps compiling and gets the same body, because an empty map makes the new loop do nothing. The map has to come in at construction rather than through a setter, since the body is finished by the time the constructor returns. A side benefit is that changes to the map afterwards have no effect on the request.

I keep the writing in its own public static helper, addAdditionalProfileData, beside the existing ones. Provider registration already calls addProfileData on its own serializer, so folding the new behaviour into that method would change its signature or its meaning for a caller that has not asked for it. With a separate helper, provider registration stays as it is and can adopt the extra entries later with one more call, if that is ever wanted.

The case that needs a real decision is a name that addProfileData also writes. Take data whose "ZIP" is 10001 and an additional entry address_postal with 10002. Without a rule, the block would hold two entries with the same Key and different values, and which one counts would be up to the server. Letting one side win silently would hide a mistake in the calling code. I refuse the name instead, with an IllegalArgumentException whose message is "Standard profile key passed as additional: address_postal".

The refusal holds even when RegistrationData has no matching field. Otherwise the same call would work for a user who leaves the postal code blank and fail for one who fills it in, which is the sort of fault that slips past a quick try. With a fixed rule, a standard field always comes from RegistrationData. The comparison is exact, so a name differing only in case is treated as a different one; the standard names are all lowercase, and I have no grounds for assuming that the server ignores case.

To enforce this I need the standard names in one set, fourteen of them, and they repeat the literals that addProfileData uses. I would rather accept that small repetition than restructure a method another class relies on. The danger is that the two drift apart, so the comment on the set says to keep them in step, and the comment on addProfileData points back to the set, where someone adding a field will be looking.

Missing data splits into two cases. A null value means the user has not given an answer, and absent fields already add nothing to the profile, so an entry such as newsletter with null is simply left out. An empty string is still a value and is written. A null or empty name is different, because no sensible entry can come from it, so it is refused with "Additional profile key must not be empty". The name is checked before the value, so a bad name is reported even when its value is null.

These refusals interact with the existing fallback. The constructor's comment says that a serialization failure yields an empty body and the request still goes out. A wrong name is a programming error and should not end up as an empty request, so it is an unchecked exception rather than the IOException the helper declares, and it leaves through the constructor before any request object exists. I extend that comment to say so.

For a normal example, take data whose only profile field is "ZIP" with 10001. Today the Profile block holds one Entry, with Key address_postal and Value 10001, and nothing the caller does can add to it. With an additional map holding favorite_team and BOS, the block holds that same Entry first and then a second one with Key favorite_team and Value BOS. Several additional entries follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

A test should compare the two-argument body with the three-argument body for an empty map and expect them to be equal. It should also check that extra entries come after the standard ones, that a null value leaves no trace, and that null, empty and standard names all throw. Running every one of the fourteen names through the refusal guards the set against a typo. Whether the server accepts a given extra name still has to be checked for each name before a screen starts to send it.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account by POSTing an XML RegisterRequest to the "/register" path, then turns
- * the reply into an AuthTicketInfo. The constructor builds the body once, from RegistrationData,
- * with an XmlPull serializer. The body has a Credentials block (account fields, Identity,
- * Passphrase), a fixed CreateNewAccount flag, and a Profile block of Key/Value entries. The static
- * helpers write each account or profile field only when RegistrationData contains its key, so
- * fields that were never set are left out.
+ * the reply into an AuthTicketInfo. The constructor builds the body once, from RegistrationData and
+ * any additional profile entries, with an XmlPull serializer. The body has a Credentials block
+ * (account fields, Identity, Passphrase), a fixed CreateNewAccount flag, and a Profile block of
+ * Key/Value entries. The static helpers write each account or standard profile field only when
+ * RegistrationData contains its key, so fields that were never set are left out. Additional profile
+ * entries come from the caller and follow the standard ones.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -23,22 +24,47 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegisterUserMethod extends AbstractSSORestMethod<AuthTicketInfo> {
 	private static final String PATH_REGISTER = "/register";
 
+	// Every name that addProfileData can write. Additional entries must not use these, because the
+	// Profile block could then hold the same Key twice. Keep this set and addProfileData in step.
+	private static final Set<String> STANDARD_PROFILE_KEYS = new HashSet<String>(Arrays.asList(
+			"email", "phone", "first_name", "last_name", "birth_date", "gender",
+			"address_street_1", "address_street_2", "address_city",
+			"address_subdivision_1", "address_subdivision_2",
+			"address_postal", "address_country", "locale"));
+
 	private String mBody;
 	private AuthenticationType mAuthType;
 
 	public RegisterUserMethod(AuthenticationType authType,
 			RegistrationData registrationData) {
+		this(authType, registrationData, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Registers with profile entries beyond those RegistrationData has keys for. They are written
+	 * after the standard ones, in the iteration order of the map. Entries with a null value are
+	 * left out.
+	 *
+	 * @throws IllegalArgumentException if a key is null, empty or one of the standard profile names
+	 */
+	public RegisterUserMethod(AuthenticationType authType,
+			RegistrationData registrationData, Map<String, String> additionalProfile) {
 		mRequestType = AccountRequestType.REGISTER;
 		mAuthType = authType;
 		// The body is built eagerly. If serialization fails, it becomes "" and the request is
-		// still sent with that empty body.
-		mBody = getEmailRegistrationRequestXml(registrationData);
+		// still sent with that empty body. A refused additional key throws from here instead.
+		mBody = getEmailRegistrationRequestXml(registrationData, additionalProfile);
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 		return new AuthTicketInfo(ticket, validSpan, true, true, true);
 	}
 
-	private String getEmailRegistrationRequestXml(RegistrationData registrationData) {
+	private String getEmailRegistrationRequestXml(RegistrationData registrationData,
+			Map<String, String> additionalProfile) {
 		DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + registrationData.getEmail());
 
 		// setOutput must come before the first startTag, so that everything is written into the
@@ -92,6 +119,7 @@
 			serializer.startTag("", "Profile");
 
 			addProfileData(serializer,registrationData);
+			addAdditionalProfileData(serializer, additionalProfile);
 
 			serializer.endTag("", "Profile");
 			serializer.endTag("", "RegisterRequest");
@@ -148,7 +176,8 @@
 	/**
 	 * Maps each present key to a lowercase profile field name and writes it as an Entry, in a
 	 * fixed order. For example, when "ZIP" is present, the output is Entry(Key "address_postal",
-	 * Value getPostalCode()). Absent keys add nothing.
+	 * Value getPostalCode()). Absent keys add nothing. Every field name written here must also be
+	 * in STANDARD_PROFILE_KEYS.
 	 */
 	public static void addProfileData(XmlSerializer serializer,
 			RegistrationData registrationData) throws IOException {
@@ -195,6 +224,30 @@
         if (registrationData.containsKey("Locale")) {
             addProfileField("locale", registrationData.getLocale(), serializer);
         }
+	}
+
+	/**
+	 * Writes each additional entry as an Entry, in the iteration order of the map. An entry whose
+	 * value is null adds nothing. A name that addProfileData can write is refused even when
+	 * RegistrationData lacks the matching field, so that a name never has two sources.
+	 *
+	 * @throws IllegalArgumentException if a key is null, empty or one of the standard profile names
+	 */
+	public static void addAdditionalProfileData(XmlSerializer serializer,
+			Map<String, String> additionalProfile) throws IOException {
+
+		for (Map.Entry<String, String> entry : additionalProfile.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Additional profile key must not be empty");
+			}
+			if (STANDARD_PROFILE_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Standard profile key passed as additional: " + key);
+			}
+			if (entry.getValue() != null) {
+				addProfileField(key, entry.getValue(), serializer);
+			}
+		}
 	}
 
 	/**
